The list, detail and distributor lookups in the temporary-terminal view model post whatever response comes back, in whatever order it arrives. When the user searches distributors or terminals quickly, or opens one terminal's detail and then another, a slow answer to an earlier request can land after a newer one and overwrite it. The screen then shows results for a query or terminal the user has already left behind. Only the response to the most recent request of each kind should reach observers, and earlier ones should be ignored, errors included. Saving a terminal is unaffected.

Each request method in this view model hands a call from SalesModel to submitRequest together with a callback. The callback checks isTokenLose first, then publishes the result to the MutableLiveData for that request. The list and detail callbacks post r.data when r.isOk() and call sendError otherwise. The distributor callback posts the whole ResponseJson. Nothing ties a response to the call that produced it, so every response that arrives is published, regardless of how many calls of the same kind were made after it.

This is a problem for the requests that act as searches or lookups. getDistributorEntityListInfo takes a nameOrCode term, and SelectDistributorFragment, which initialises this view model, probably calls it as the user refines the search. getTerminalAddListEntityInfo takes a filter map and a terminalCode and feeds TerminalAddFragment's search. getTerminalAddListDetailEntityInfo takes a terminalId. In all three cases a newer call replaces the meaning of an older one. Because the network does not promise to answer in order, the older answer can still arrive last and win.

Take distributor search as an example. The user types "A" and then "AB". Two requests go out. Today, if the "AB" response arrives first and the "A" response arrives afterwards, distributorEntityList ends up holding the "A" list while the search box shows "AB". The detail lookup has the same race: the user asks for terminal 5 and then terminal 7, and today the detail LiveData can end up holding terminal 5.

I want each of those three kinds of request to carry a sequence number. Each kind gets its own counter field. A method increments its counter before calling submitRequest and captures the new value in a final local. The callback compares that value with the counter's current value and drops the response when they differ, because a newer call of the same kind has been made since. In the example, "A" gets 1 and "AB" gets 2. When the late "A" response arrives, the counter reads 2, so the response is dropped and the "AB" list stays. Detail requests for 5 and then 7 get 1 and 2, and terminal 7 stays.

I use AtomicInteger for the counters rather than plain ints. The callbacks publish through postValue, not setValue, which suggests submitRequest probably runs them off the main thread. The increments happen on the calling thread, so the counters have to be safe to read across threads. AtomicInteger is in the standard library and needs only one new import. The comparison lives in a small private static helper, isLatestRequest, so all three callbacks read the same way.

I considered cancelling the earlier call instead of ignoring its result. That would depend on whatever submitRequest does with its subscriptions in BaseViewModel, which I would have to check, and it would change how this class uses its base class. Dropping stale results stays entirely within this file and needs no knowledge of the transport. The network cost of a superseded request is small next to showing the wrong data.

Where the check goes matters. I put it after isTokenLose and not before. A lost session should still send the user to LoginActivity even if the response that reports it belongs to a superseded request; the session is gone either way. Everything after that point is dropped for a stale response. That covers posting data and also sendError in the list and detail callbacks, and for the distributor lookup it covers posting the whole ResponseJson, failures included. An error from a query the user no longer cares about should not appear on screen or reach the distributor observers.

commityTerminalAdd is deliberately left without a sequence number. A save is not superseded by a later save in the way a search is. TerminalAddEditFragment treats any posted value on terminalAddCommity as a successful save, so each successful response must still arrive. Dropping one would hide a save that really happened on the server. The header comment needs to say this explicitly, so nobody later adds numbering to the submit request for consistency.

Two comments have to change. The class header describes the response handling and needs a sentence about numbering and dropping, including that it happens after the isTokenLose check and that the submit request is not numbered. The comment inside the distributor callback says failed responses also reach observers. That is now true only for the latest request, so it has to say so. The new counter fields get a comment explaining why they exist.

A few edge cases are worth covering. If a method is called only once, the captured value always matches, so nothing changes for single lookups. Two identical calls in a row, such as the same search term submitted twice, mean the first response is dropped and the second is published. That gives the same visible data, one post fewer. The counters are ints and wrap only after about two billion calls; the test is equality, so even a wrap would not misfire in practice. Requests of different kinds never affect each other, because each kind has its own counter. A search for distributors does not invalidate a pending terminal list.

For tests, I would drive the view model with a stubbed SalesModel whose responses I can release in any order. The first case calls getDistributorEntityListInfo with "A" and then "AB", releases "AB" first and "A" second, and asserts that distributorEntityList holds the "AB" response and was posted exactly once. The second case does the same for the detail lookup with ids 5 and 7. The third case releases a stale failure for the list request and asserts that sendError was not called. The fourth case releases a stale response reporting a lost token and checks that isTokenLose still acts on it. The last case fires two saves through commityTerminalAdd and confirms that both results are posted to terminalAddCommity.

Callers see no signature changes. The getters, the request method names and the LiveData types all stay as they are, so SelectDistributorFragment and TerminalAddFragment compile unchanged. The only difference they can notice is the intended one: fewer posts, and only from the most recent request of each kind.

@@ -3,6 +3,10 @@
  * lookup requests each post into their own MutableLiveData. The first three stop when isTokenLose
  * reports true, post r.data only when r.isOk() and otherwise call sendError. The distributor
  * lookup instead posts the whole ResponseJson, so its observers must check success themselves.
+ * The list, detail and distributor requests are numbered per kind: a response whose request has
+ * been superseded by a newer one of the same kind is dropped after the isTokenLose check, so
+ * neither its data nor its error reaches observers. The submit request is not numbered, since
+ * every save result must be delivered.
  */
 package com.biz.crm.changchengdryred.viewmodel;
 
@@ -18,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TerminalAddViewMode extends BaseViewModel {
 
@@ -30,6 +35,16 @@
     private MutableLiveData<Object> terminalAddCommity = new MutableLiveData<>();
     private MutableLiveData<ResponseJson<List<DistributorEntity>>> distributorEntityList = new MutableLiveData<>();
 
+    /**
+     * Sequence numbers of the latest list, detail and distributor requests. Each callback compares
+     * the number its request was started with against the current one and drops the response when
+     * a newer request of the same kind has been sent meanwhile, so a slow earlier answer cannot
+     * overwrite a later one. Atomic because callbacks may run off the main thread.
+     */
+    private final AtomicInteger terminalListRequestSeq = new AtomicInteger();
+    private final AtomicInteger terminalDetailRequestSeq = new AtomicInteger();
+    private final AtomicInteger distributorRequestSeq = new AtomicInteger();
+
     public MutableLiveData<TerminalAddListEntity> getTerminalAddListEntity() {
         return terminalAddListEntity;
     }
@@ -37,8 +52,13 @@
     //查询当天计划临时终端列表集合/查询临时终端列表集合
     public void getTerminalAddListEntityInfo(HashMap<String, Object> uploadFilter, String terminalCode) {
         // A null or empty terminalCode is sent as "", so the model never receives null for it.
+        final int requestSeq = terminalListRequestSeq.incrementAndGet();
         submitRequest(SalesModel.getTerminalAddListEntityInfo(uploadFilter, TextUtils.isEmpty(terminalCode) ? "" : terminalCode), r -> {
             if (isTokenLose(r, LoginActivity.class)) {
+                return;
+            }
+            if (!isLatestRequest(terminalListRequestSeq, requestSeq)) {
+                // A newer list query was sent after this one; only its result is published.
                 return;
             }
 
@@ -56,8 +76,13 @@
 
     //根据id查询临时终端详情
     public void getTerminalAddListDetailEntityInfo(int terminalId) {
+        final int requestSeq = terminalDetailRequestSeq.incrementAndGet();
         submitRequest(SalesModel.getTerminalAddListDetailEntityInfo(terminalId), r -> {
             if (isTokenLose(r, LoginActivity.class)) {
+                return;
+            }
+            if (!isLatestRequest(terminalDetailRequestSeq, requestSeq)) {
+                // Another terminal's detail was requested after this one; drop this answer.
                 return;
             }
 
@@ -98,14 +123,27 @@
     //查询分销商集合
     public void getDistributorEntityListInfo(String nameOrCode) {
         // A null or empty search term is passed as "", so null never reaches the model.
+        final int requestSeq = distributorRequestSeq.incrementAndGet();
         submitRequest(SalesModel.getDistributorEntityListInfo(TextUtils.isEmpty(nameOrCode) ? "" : nameOrCode), r -> {
             if (isTokenLose(r, LoginActivity.class)) {
                 return;
             }
+            if (!isLatestRequest(distributorRequestSeq, requestSeq)) {
+                // A newer search term was sent after this one; its result is the one to show.
+                return;
+            }
             // Unlike the other requests, this one has no isOk check and no sendError, so failed
-            // responses also reach observers.
+            // responses of the latest search also reach observers.
             distributorEntityList.postValue(r);
         });
     }
 
+    /**
+     * Returns true when no request of the same kind has been started since the one numbered
+     * requestSeq, i.e. its response is still the one observers should receive.
+     */
+    private static boolean isLatestRequest(AtomicInteger sequence, int requestSeq) {
+        return sequence.get() == requestSeq;
+    }
+
 }
